The gauge scale always divides its range into eight equal steps from 0 up to the next multiple of ten at or above the value. For most tops this gives fractional labels. A top of 30 steps by 3.75, and a top of 940 steps by 117.5, which is hard to read at a glance. Screens should be able to ask for a scale on which every label is a whole number. The top should rise only as far as that needs. Current callers must keep exactly the scale they draw today.

The scale builder h1 reads the current value from progress and computes the top as the larger of 10 and the value rounded up to a multiple of ten. It then fills nine labels, top * k / 8.0 for k from 0 to 8. The labels are formatted through SpeedScreenParts.number and stored in values when they differ from what is already there. The labels are therefore whole numbers only when the top happens to be a multiple of eight. A value of 3 gives a top of 10 and labels stepping by 1.25. A value of 25 gives a top of 30 and labels stepping by 3.75. A value of 940 gives labels stepping by 117.5. On a small dial, numbers like 11.25 or 352.5 crowd the arc and are harder to read than round ones.

The cause is simply that the rounding of the top ignores the division into eight steps. The fix is to offer a mode where the top is rounded further, to a multiple of eight, after the existing rounding to ten. That way each of the eight intervals is an integer. I raise it only to the nearest multiple of eight at or above the ten-based top, not to a multiple of 40 or a power-like "nice" step. That keeps the dial from jumping far past the measured value. A value of 3 gives a top of 16 with labels 0, 2, 4 up to 16. A value of 25 gives a top of 32 with labels stepping by 4. A value of 940 gives a top of 944 with labels stepping by 118. Without the option, the same inputs still give tops of 10, 30 and 940 exactly as now.

I could change the default rounding outright. However, the two dials on the progress section call h1 with fixed arguments, and the scale the user sees today should not shift under them without a decision. So the existing signature stays and becomes a thin overload. It forwards to a new h1 that takes one more boolean, wholeSteps, placed before the composer, and passes false. Callers that pass composer and changed keep compiling and get the same drawer. Only the new full method carries the original body. The composer group start with the same key still happens once, inside the full method, so the composition structure is unchanged.

The top computation moves into a small private helper, scaleTop, taking the value and the flag. This keeps the ten-based rounding in one place and makes the rule testable on its own, without a composer. The helper keeps the Math.max(10, ...) floor first and then, only when the flag is set, applies (top + 7) / 8 * 8. Since top is at least 10, that result is at least 16 and never below the ten-based top, so the scale still covers the value.

Edge cases follow from the existing arithmetic. A negative or zero value hits the floor of 10, which becomes 16 in whole-step mode. A NaN value casts to 0 inside the max and also ends at 10 or 16. A top that is already a multiple of 40, such as 80, is left alone in either mode, because it is already divisible by eight. The labels loop is untouched, so with the flag set top * k / 8.0 is an exact integer-valued double for every k. How those render depends on SpeedScreenParts.number, which I am not changing.

One thing still has to be checked. The arc is probably scaled against the labels kept in values rather than against its own fixed maximum, since the top already moves with the value today. If so, a larger top in whole-step mode keeps arc and numbers in agreement. If the arc had its own maximum, the dial would already drift with the current ten-based rounding.

The comment on h1 needs care. The old one says "first step of ten above the value", and that stays true for the forwarding overload. The full method gets a comment saying the top is raised to a multiple of eight when wholeSteps is set. The helper gets its own short description of both rules.

A test should pin down scaleTop directly. With the flag off it should give 10 for 3, 30 for 25 and 940 for 940. With it on it should give 16, 32 and 944. It should give 80 in both modes for 75, and 10 or 16 for a negative input. A composition-level check should show that the nine labels stored in values are whole numbers in the new mode. It should also show they are unchanged from today when the old signature is used.

@@ -28,9 +28,19 @@
     /** The scale numbers: 0 to the first step of ten above the value, nine labels; kept in values. */
     public static ClockNumbersDrawer h1(I.a0_2 progress, I.X_2 values, boolean sweepComplete, I.X_2 expanded, Object completed,
                                         boolean secondary, I.X_2 toggle, boolean visible, I.x_2 composer, int changed) {
+        return h1(progress, values, sweepComplete, expanded, completed, secondary, toggle, visible, false, composer, changed);
+    }
+
+    /**
+     * The scale numbers: 0 to the first step of ten above the value, nine labels; kept in values. With wholeSteps the
+     * top is then raised to the next multiple of eight, so that every one of the nine labels is a whole number.
+     */
+    public static ClockNumbersDrawer h1(I.a0_2 progress, I.X_2 values, boolean sweepComplete, I.X_2 expanded, Object completed,
+                                        boolean secondary, I.X_2 toggle, boolean visible, boolean wholeSteps,
+                                        I.x_2 composer, int changed) {
         composer.U(-1263151811);
         double value = ((Number) progress.getValue()).doubleValue();
-        int top = Math.max(10, (int) Math.ceil(value / 10.0) * 10);
+        int top = scaleTop(value, wholeSteps);
         List<String> numbers = new ArrayList<>();
         for (int k = 0; k <= 8; k++) numbers.add(SpeedScreenParts.number(top * k / 8.0));
         if (!numbers.equals(values.getValue())) values.setValue(numbers);
@@ -57,6 +67,16 @@
         DrawLabelsLambda drawer = new DrawLabelsLambda(visible, null, percent, color, offset, progress, "Mbps", 0L, toggled);
         composer.q(false);
         return drawer;
+    }
+
+    /**
+     * The top of the scale: the first step of ten at or above value, at least 10; with wholeSteps, then the first
+     * multiple of eight at or above that, so the eight intervals are whole numbers.
+     */
+    private static int scaleTop(double value, boolean wholeSteps) {
+        int top = Math.max(10, (int) Math.ceil(value / 10.0) * 10);
+        if (!wholeSteps) return top;
+        return (top + 7) / 8 * 8;
     }
 
     private static s.c_2 remembered(I.x_2 composer, float initial) {
